Code that shows a chapter heading has no supported way to react when a reader taps the subtitle line. Let the caller supply a tap handler covering that whole line, icon included. An empty subtitle must not react, and headings built as today must behave the same.

createView takes only a Context and hands back the finished container as a plain View. A caller who wants to handle a tap on the subtitle has to dig into the container's children and guess what it finds. The second child is whatever subtitleRow names at the end, and the branch that closes just before the addView calls can switch that variable to row. Only this method knows which view ends up on screen, so the handler belongs here.

I accept an optional View.OnClickListener through a second createView signature and let the existing one pass null. A setter on the block would also work, but it would leave view behaviour stored in an object that can build views more than once, and the order of the calls would start to matter. Attaching the listener after the branch, just before the container is filled, means one call serves both shapes. Attaching it to the text alone would leave the icon dead to taps.

Two cases need care. Calling setOnClickListener with null still makes a view clickable, so it could swallow touches that the surrounding page probably wants for itself; I therefore skip the call when there is no listener. An empty subtitle would otherwise become an invisible tap target, so subtitleText must be non-null and non-empty too. The listener receives either the text view or the row, which the comment on the new signature should say.

Take the subtitle "Part one" with an icon: today createView(context) returns a container whose row ignores taps, and that call still does. With a listener passed as well, a tap on the icon or the text reaches it once, with the row as its argument. With the subtitle "" and the same listener, nothing is attached. A test should pin down those cases, the subtitle without an icon, and that subtitleRow stays non-clickable when the listener is null.

@@ -191,6 +191,16 @@
     
    @NotNull
    public final View createView(@NotNull Context context) {
+      return this.createView(context, null);
+   }
+
+   /**
+    * Builds the same views and, when a listener is given, makes the whole subtitle line tappable,
+    * icon included. The listener receives the subtitle TextView, or the row around it when there
+    * is an icon. An empty subtitle gets no listener.
+    */
+   @NotNull
+   public final View createView(@NotNull Context context, @Nullable View.OnClickListener subtitleListener) {
       // Vertical container, padded only horizontally from the style.
       LinearLayout container = new LinearLayout(context);
       container.setOrientation(1);
@@ -263,6 +273,13 @@
          subtitleRow = row;
       }
    
+      // subtitleRow is now the view the container shows, so one listener covers the line with and
+      // without an icon. setOnClickListener makes a view clickable even when given null, which
+      // would take touches away from the parent, so it is called only with a real listener.
+      if (subtitleListener != null && subtitleText != null && subtitleText.length() != 0) {
+         subtitleRow.setOnClickListener(subtitleListener);
+      }
+   
       container.addView(titleView);
       container.addView(subtitleRow);
       return container;
